The call-permission screen loses track of the user once it sends them to the app settings. After a permanent refusal it opens the settings and closes itself at once. From the dialog's "Einstellungen öffnen" button it stays open, but it never notices when the user comes back with the permission granted. It also stays up if the permission is already present when it opens.

The screen should close on its own whenever the permission is present. After sending the user to the settings it should stay open, so that returning with the permission granted closes it. Returning without granting should show a short hint and leave the grant and skip buttons available.

Today the screen has two routes to the app settings. The rationale dialog's positive button calls LocationUtils.openAppSettings and leaves the activity open underneath. The denial branch of onRequestPermissionsResult calls the same method when shouldShowRequestPermissionRationale comes back false, and then finishes regardless. Neither route checks the permission state when the activity comes back to the foreground. The only places that finish the activity after a grant are the PERMISSION_GRANTED branch of the request result, the skip button and the dialog's negative button.

This gives two awkward outcomes. In the dialog route the user grants READ_PHONE_STATE in the settings, presses back, and lands on a screen that still asks for the permission they just granted. In the permanent-denial route the activity is already gone by the time the settings appear. Whether the user grants there or not, nothing on this screen reacts, and there is no hint when they return empty-handed. The activity is started from SplashActivity as a plain startActivity with no result expected. The screen itself is therefore the only thing that can react to the return.

I want the screen to follow the real permission state. The simplest reliable signal is a check in onResume. ContextCompat.checkSelfPermission for READ_PHONE_STATE, compared against PackageManager.PERMISSION_GRANTED, tells me whether there is anything left to ask. If the permission is present, the screen finishes. That one check covers the return from settings after a grant. It also covers the case where the screen opens while the permission is already granted, because onResume always follows onCreate. ContextCompat sits in the same androidx.core library that already supplies ActivityCompat, so no new dependency comes in. onCreate keeps running as before in that case: it clears HeimoApp.needsCallPermission and passes the time to c0.a before the screen closes.

The permanent-denial branch has to stop finishing when it sends the user away. Otherwise there is no activity left to resume. I make it call the settings and stay open, and only finish in the else case. In that case a plain refusal means the system may still show the request again. That matches the old behaviour for that case exactly. The old comment saying that a denial always finishes the activity becomes false, so it gets replaced.

For the hint I need to know that the settings were opened from here. Otherwise a normal return from the home screen would also produce a message. I route both settings calls through one small private helper. It sets a settingsOpened field and then calls LocationUtils.openAppSettings(this), so the two routes cannot drift apart.

Where to evaluate that field matters. onResume is the wrong place. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered around the time it resumes. When the denial branch starts the settings activity, this activity can briefly resume before the settings cover it. A check in onResume would then show the hint immediately and clear the field before the user has even seen the settings. onRestart only runs after the activity has been stopped, which is exactly what happens while the settings screen is in front. So I put the hint logic there. If settingsOpened is set, clear it, and if the permission is still missing, show a Toast. The Toast is in German like the rest of the screen's texts.

The granted check stays in onResume and not in onRestart because it also has to fire on the very first appearance. Calling finish twice is harmless. This can happen when onRequestPermissionsResult has already finished the activity after a grant and onResume runs once more. The grant branch, the skip button and the negative dialog button keep their existing finish calls. Their behaviour does not change.

I deliberately do not persist settingsOpened across recreation. If the process is killed while the user is in the settings, the activity comes back through onCreate with the field false. onResume still closes it when the permission was granted; the user only misses the hint, which is an acceptable loss. Persisting the field would instead risk a stale true that later fires on an unrelated onRestart.

Two examples. A user refuses permanently. Today the settings open and this activity is already finished, so coming back from the settings shows whatever was underneath, granted or not. With the change the activity stays open. A grant in the settings followed by back triggers onRestart, which does nothing because the permission is present. onResume then finishes the screen. Coming back without granting shows "Die Berechtigung für \"Anrufe Verwalten\" wurde nicht erteilt." and leaves the grant and skip buttons in place. In the dialog route, a user who taps "Einstellungen öffnen" and grants used to return to the unchanged request screen. Now it closes by itself.

The header comment at the top of the class describes when the screen finishes, and the positive button's comment says only the negative button finishes the activity. Both get reworded to match. A test should pin down several things: a screen started with the permission already granted finishes during its first resume; the permanent-denial path opens the settings without finishing; a restart after the settings with the permission granted finishes; a restart without it shows the hint once and does not finish. It should also check that a restart with no settings visit shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for READ_PHONE_STATE. Opening the screen clears HeimoApp.needsCallPermission and passes the
  * current time to c0.a. The grant button either runs the system request or, after a refusal,
- * offers the app settings. The screen finishes once the request is answered, the user skips, or
- * the dialog is cancelled.
+ * offers the app settings. The screen finishes whenever the permission is present on resume (also
+ * when it was already granted or is granted in the app settings), on a refusal after which the
+ * system may ask again, when the user skips, or when the dialog is cancelled. After sending the user
+ * to the app settings it stays open and shows a hint if they come back without granting.
  */
 package at.rallevex.android.a1wlanbox.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import at.rallevex.android.a1wlanbox.HeimoApp;
 import at.rallevex.android.a1wlanbox.R;
@@ -24,8 +27,12 @@
 
 import java.util.Date;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class CallPermissionActivity  extends AppCompatActivity{
+
+    // Set when this screen sends the user to the app settings, checked when they come back.
+    private boolean settingsOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,10 @@
             alertDialogBuilder.setTitle("Manuelle Berechtigung erforderlich");
             alertDialogBuilder.setMessage("Da Sie die Berechtigung für \"Anrufe Verwalten\" abgelehnt haben, ist eine manuelle Freigabe erforderlich.");
             alertDialogBuilder.setPositiveButton("Einstellungen öffnen", (dialog, which) -> {
-                        // The positive button leaves this activity open underneath the settings
-                        // screen; only the negative one finishes it.
-                        LocationUtils.openAppSettings(this);
+                        // The positive button keeps this activity open underneath the settings
+                        // screen so that it can close itself once the user returns with the
+                        // permission granted; only the negative one finishes it right away.
+                        openSettings();
                     });
             alertDialogBuilder.setNegativeButton("Abbrechen", (dialog, which) -> {
                         finish();
@@ -73,6 +81,38 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closes the screen once the permission is present, in particular after the user has
+        // granted it in the app settings and comes back.
+        if (isCallPermissionGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the activity was stopped, so a brief resume right before the
+        // settings screen appears does not count as a return from it.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (!isCallPermissionGranted()) {
+                Toast.makeText(this, "Die Berechtigung für \"Anrufe Verwalten\" wurde nicht erteilt.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean isCallPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openSettings() {
+        settingsOpened = true;
+        LocationUtils.openAppSettings(this);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,11 +126,14 @@
                     // Right after a refusal, a false rationale means the system will not show the
                     // request again, so only the settings screen can grant the permission.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        LocationUtils.openAppSettings(this);
+                        // The screen stays open so that it can close itself once the user comes
+                        // back from the settings with the permission granted.
+                        openSettings();
+                    } else {
+                        // A plain refusal, after which the system may ask again, finishes the
+                        // activity.
+                        finish();
                     }
-                    // A denial finishes the activity whether or not the settings screen was
-                    // opened.
-                    finish();
                 }
             }
         }
